During a scan, the device list keeps the first signal strength it ever saw for each device. A device that moves closer stays low in the list with an old number, so the strongest-first order cannot be trusted.

The list should follow the newest reading while the scan runs, and so should the RSSI shown for the selected device. Already connected devices stay on top, and a known name must not vanish.

Scan results may arrive on any thread, so list updates must be safe on screen. Tapping a row should simply select it, without the "Scan list updating" message.

The scan callback matches a found device against scanDeviceList by address. If it finds a match it sets isRepeated, leaves the loop and drops the new BleDeviceInfo. Only an unknown address is added, and only then does the sort run. So the RSSI in the list is whatever the first sighting happened to carry, and the order is an order of first impressions.

Take two devices. A is found at -80, then B at -60, then A again at -40 because someone walks over to it. Under the present lines the third result is ignored as a repeat, so the list reads B at -60, then A at -80. The device right beside the user sits second with a number that is no longer true. What I want after the third result is A at -40 followed by B at -60.

The second weakness is the thread. The callback adds to the list, sorts it and calls notifyDataSetChanged directly, yet its status text goes through setTextInUi, which suggests the callback is not assumed to be on the UI thread. If it does run elsewhere, the click handler and the drawing code can read scanDeviceList in the middle of a sort, and the adapter notification comes from a thread that must not touch views.

The canSelectScanItem flag tries to cover this, but it cannot. It is a plain boolean that is neither volatile nor guarded by a lock, and a click that has already passed the check can still call scanDeviceList.get(position) while a sort is moving entries. It only protects clicks in any case, not the list view reading rows. If the callback does run on the UI thread, the flag is never seen as false by a click, so it serves no purpose there either.

The two problems belong together, because refreshing on repeats means sorting far more often than today. Doing that from an arbitrary thread would make a rare race a frequent one. So I settle the thread first: onScanDeviceFound logs, posts the status text as it does now, and hands the list work to runOnUiThread. When the caller is already on the UI thread that runs at once, so nothing is delayed in that case.

I consider making the flag volatile or putting a lock around the list. A volatile flag still leaves the gap between check and use, and a lock in the click handler does nothing for the adapter, which reads the list during layout. Confining every change to the UI thread needs no lock, and it lets the flag, its comment and the toast about the list updating go. The start button handler replaces the list from a click, so it is already on the right thread.

With the flag gone, the click handler reads the entry at position, stores the address and fills the three labels. Rows will move more often now, so I think about a tap that lands between a notification and the next layout. The platform's list view discards a click while its data is marked as changed, so the position it does deliver belongs to the rows as drawn.

For a repeat, I replace the entry at its position with the newer one and sort again. I prefer replacing to changing the stored object, because the lines I work with only use the constructor and getters of BleDeviceInfo, and I do not want to rely on a setter that may not exist.

Connected devices need an exception. getConnectedDevice adds them with a fixed RSSI of 100, and today a scanned repeat never replaces them, which keeps them on top. If I refreshed blindly, a connected device heard at -70 would drop into the middle of the list. I give the 100 a name, CONNECTED_DEVICE_RSSI, and leave any entry carrying it alone. Real readings are far below that, so it works as a marker without a separate set of addresses. The cost is that a device which disconnects in mid-scan keeps its place until the next scan starts, just as it does now.

Names are the other trap. A later advertisement may arrive without a name even though an earlier one had it. If the list holds a named device at -75 and a nameless result for the same address comes in at -55, plain replacement would blank the row. In that case I build a new BleDeviceInfo from the known name, the same address and the new RSSI, so the row keeps its name and shows -55. The reverse case needs no care: a result that finally carries a name simply replaces the nameless entry, where today the row would stay nameless.

The selected device's label should follow as well, otherwise the row says -40 while the label above still says -80. After a result has been taken in, I compare its address with selectDeviceAddressString and, if they match, write the new RSSI to selectDeviceRssiText. I call equals on the found address because the selected one is null until something is picked. This also covers a device selected in an earlier scan that is first heard again in a new one. I only touch the RSSI label, since name and address are what the user chose.

The sort, the updateData call and the notification now have to happen from two places, the start handler and the scan result, so I put them in one method, showScanDeviceList. For the start handler the extra sort changes nothing visible: every entry there has 100, the comparator returns 0 for equals, and Collections.sort is stable. The comparator itself keeps its meaning, so -60 against -40 still gives 1 and the stronger one comes first.

Two comments need to follow the code: the one by the adapter that says later changes arrive in the scan callback, and the opening description, which should mention the newest reading and the thread rule. I leave scan errors, the end-of-scan text and the connect path as they are. I do not throttle redraws. If a device advertises very quickly the rows may move a good deal, but scans are started with 10000, probably milliseconds, and the lists are short.

A test should pin the A and B sequence above, ending with A at -40 in first place and still only two entries. It should also check that a connected entry at 100 survives a scanned result at -70, that a nameless repeat keeps the known name, and that the RSSI label changes only when the result is for the selected address. Delivering the results from a background thread would cover the hand-over to the UI thread too.

@@ -2,8 +2,10 @@
  * A test screen that drives TonicFitnessManager through a Bluetooth device session: scan, pick a
  * device, connect, read values, disconnect. A scan fills scanDeviceList with devices that are
  * already connected and then with newly found ones, kept unique by address and sorted strongest
- * signal first. A click on a list item stores the address that the connect button later passes to
- * the manager. The single read buttons and the start/stop sequence buttons all share two listener
+ * signal first. A device found again gets its newest RSSI. The list is only changed on the UI
+ * thread, so a clicked row matches its entry. A click on a list item stores the address that the
+ * connect button later passes to the manager.
+ * The single read buttons and the start/stop sequence buttons all share two listener
  * objects, whose callbacks post the results through setTextInUi, so the replies can arrive on any
  * thread.
  */
@@ -62,10 +64,10 @@
     // General
     private String selectDeviceAddressString = null;
     /**
-     * Cleared while a scan callback changes the list and set again once the adapter has been told,
-     * so the item click handler knows when a position may not match what is shown.
-     */
-    private boolean canSelectScanItem = true;
+     * Stands in for the RSSI of devices that are already connected. It is above any real reading,
+     * so it keeps them at the top of the list and also marks them there.
+     */
+    private static final int CONNECTED_DEVICE_RSSI = 100;
     private int firmwareNum = 0;
     private String fimewareFileName = "YABAND_1_00_10I_OTA_20160526";
     private File firmwareFile;
@@ -148,26 +150,21 @@
         showCaloriesText = (TextView) findViewById(R.id.textView_calories);
 
         // The adapter gets the list instance that exists at this moment; later changes reach it
-        // through updateData in the scan callback.
+        // through updateData in showScanDeviceList.
         scanDeviceListAdapter = new ScanListAdapter(this, scanDeviceList);
         scanDeviceListView.setAdapter(scanDeviceListAdapter);
         scanDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                // Uses position as an index into scanDeviceList, so it relies on that list having
-                // the same order as the rows on screen; while the flag is false a toast is shown
-                // and the selection is left as it was.
-                if (canSelectScanItem) {
-                    // The stored address is what connectSpecificBtn sends; the name, address and
-                    // RSSI labels only show it to the user.
-                    BleDeviceInfo bleDeviceInfo = scanDeviceList.get(position);
-                    selectDeviceAddressString = bleDeviceInfo.getDeviceAddress();
-                    selectDeviceNameText.setText(bleDeviceInfo.getDeviceName());
-                    selectDeviceAddressText.setText(bleDeviceInfo.getDeviceAddress());
-                    selectDeviceRssiText.setText(String.valueOf(bleDeviceInfo.getDeviceRssi()));
-                } else {
-                    Toast.makeText(TestActivity.this, "Scan list updating, please wait.", Toast.LENGTH_SHORT).show();
-                }
+                // Uses position as an index into scanDeviceList. Clicks and list changes both run
+                // on the UI thread, so the list has the same order as the rows on screen.
+                BleDeviceInfo bleDeviceInfo = scanDeviceList.get(position);
+                // The stored address is what connectSpecificBtn sends; the name, address and RSSI
+                // labels only show it to the user.
+                selectDeviceAddressString = bleDeviceInfo.getDeviceAddress();
+                selectDeviceNameText.setText(bleDeviceInfo.getDeviceName());
+                selectDeviceAddressText.setText(bleDeviceInfo.getDeviceAddress());
+                selectDeviceRssiText.setText(String.valueOf(bleDeviceInfo.getDeviceRssi()));
             }
         });
 
@@ -180,8 +177,7 @@
                 // afterwards.
                 scanDeviceList = new ArrayList<>();
                 getConnectedDevice();
-                scanDeviceListAdapter.updateData(scanDeviceList);
-                scanDeviceListAdapter.notifyDataSetChanged();
+                showScanDeviceList();
                 startScanDevice();
             }
         });
@@ -444,46 +440,18 @@
             }
 
             @Override
-            public void onScanDeviceFound(BleDeviceInfo bleDeviceInfo) {
-                // Blocks item clicks while the list is being changed. The flag is set again at the
-                // end of this method, after the adapter has been told.
-                canSelectScanItem = false;
+            public void onScanDeviceFound(final BleDeviceInfo bleDeviceInfo) {
                 CommonMethod.logMsg(TAG, "onScanDeviceFound");
                 setTextInUi(connectStateText, "onScanDeviceFound");
 
-                // Add device to list, check if repeated
-                boolean isRepeated = false;
-                // Devices are matched by address only, so a device found again keeps its first
-                // entry and first RSSI. A device that getConnectedDevice already added with RSSI
-                // 100 is not replaced by its scanned entry.
-                for (int i = 0; i < scanDeviceList.size(); i++) {
-                    if (scanDeviceList.get(i).getDeviceAddress().equals(bleDeviceInfo.getDeviceAddress())) {
-                        isRepeated = true;
-                        break;
+                // This callback may run on any thread, but the list is read by the list view and
+                // the click handler, so it is changed on the UI thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addOrRefreshScanDevice(bleDeviceInfo);
                     }
-                }
-                // The list is sorted again only when an entry was added, since an ignored repeat
-                // leaves the order as it was.
-                if (!isRepeated) {
-                    scanDeviceList.add(bleDeviceInfo);
-                    // Sort by rssi, strongest first
-                    Collections.sort(scanDeviceList, new Comparator<BleDeviceInfo>() {
-                        @Override
-                        public int compare(BleDeviceInfo o1, BleDeviceInfo o2) {
-                            // Returns 1 when o2 has the higher RSSI, which puts o1 after it, so
-                            // the order is descending. For example, RSSI -70 against -40 gives 1,
-                            // so -40 comes first. Connected devices added with 100 stay ahead of
-                            // any scanned device with a lower value.
-                            return o2.getDeviceRssi() > o1.getDeviceRssi() ?
-                                    1 : (o2.getDeviceRssi() == o1.getDeviceRssi() ? 0 : -1);
-                        }
-                    });
-                }
-                // Gives the adapter the current list instance, which the start button may have
-                // replaced, before the redraw request on the next line.
-                scanDeviceListAdapter.updateData(scanDeviceList);
-                ((ScanListAdapter)scanDeviceListView.getAdapter()).notifyDataSetChanged();
-                canSelectScanItem = true;
+                });
             }
 
             // Only updates the status text; the list and the selection are kept, so a device can
@@ -560,9 +528,67 @@
         for (int i = 0; i < connectedDeviceList.size(); i++) {
             // getName on a BluetoothDevice can return null, so such an entry may have no name to
             // show.
-            BleDeviceInfo bleDeviceInfo = new BleDeviceInfo(connectedDeviceList.get(i).getName(), connectedDeviceList.get(i).getAddress(), 100);
+            BleDeviceInfo bleDeviceInfo = new BleDeviceInfo(connectedDeviceList.get(i).getName(), connectedDeviceList.get(i).getAddress(), CONNECTED_DEVICE_RSSI);
             scanDeviceList.add(bleDeviceInfo);
         }
+    }
+
+    /**
+     * Takes one scan result into the list: a new address is added, a known one gets the newest
+     * reading. Must be called on the UI thread.
+     */
+    private void addOrRefreshScanDevice(BleDeviceInfo foundDevice) {
+        int knownPosition = findScanDevicePosition(foundDevice.getDeviceAddress());
+        if (knownPosition < 0) {
+            scanDeviceList.add(foundDevice);
+        } else {
+            BleDeviceInfo knownDevice = scanDeviceList.get(knownPosition);
+            // Connected devices keep their fixed RSSI, and with it their place at the top.
+            if (knownDevice.getDeviceRssi() == CONNECTED_DEVICE_RSSI) {
+                return;
+            }
+            // A later result can come without a name, so the name already known is kept.
+            if (foundDevice.getDeviceName() == null) {
+                foundDevice = new BleDeviceInfo(knownDevice.getDeviceName(), foundDevice.getDeviceAddress(), foundDevice.getDeviceRssi());
+            }
+            scanDeviceList.set(knownPosition, foundDevice);
+        }
+        showScanDeviceList();
+
+        // selectDeviceAddressString is null until a list item has been clicked.
+        if (foundDevice.getDeviceAddress().equals(selectDeviceAddressString)) {
+            selectDeviceRssiText.setText(String.valueOf(foundDevice.getDeviceRssi()));
+        }
+    }
+
+    /**
+     * Returns the index of the entry with this address, or -1 when the list has none.
+     */
+    private int findScanDevicePosition(String deviceAddress) {
+        for (int i = 0; i < scanDeviceList.size(); i++) {
+            if (scanDeviceList.get(i).getDeviceAddress().equals(deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the list by RSSI, strongest first, and redraws it. Must be called on the UI thread.
+     */
+    private void showScanDeviceList() {
+        Collections.sort(scanDeviceList, new Comparator<BleDeviceInfo>() {
+            @Override
+            public int compare(BleDeviceInfo o1, BleDeviceInfo o2) {
+                // Returns 1 when o2 has the higher RSSI, which puts o1 after it. For example,
+                // RSSI -70 against -40 gives 1, so -40 comes first.
+                return o2.getDeviceRssi() > o1.getDeviceRssi() ?
+                        1 : (o2.getDeviceRssi() == o1.getDeviceRssi() ? 0 : -1);
+            }
+        });
+        // Gives the adapter the current list instance, which the start button may have replaced.
+        scanDeviceListAdapter.updateData(scanDeviceList);
+        scanDeviceListAdapter.notifyDataSetChanged();
     }
 
     /**
